The login screen's background video starts over from the first frame every time its surface is rebuilt. That happens after returning from the phone screen, the Google account picker or the home screen, and after the activity is recreated. It also keeps running while another screen partly covers it. If the player reports an error, nothing handles it and the broken player stays in place. The video should continue from where it stopped, pause while the screen is not in front, and be dropped cleanly on an error, leaving the surface dark as it is when the asset is missing.

Today the video's lifetime is tied entirely to the surface. `surfaceCreated` calls `startVideo`, which builds a new `MediaPlayer` from the asset, sets it muted and looping, and starts it from the prepared callback through the method reference `MediaPlayer::start`. `surfaceDestroyed` calls `releaseVideo`, which releases the player and nulls the field. Nothing records how far playback got before the release. So each new surface gets a player that starts at zero. The existing comment even says a surface recreated on returning to the screen "gets a fresh player", and fresh here also means rewound. On a looping ambient clip, a visible jump back to the first frame after every trip to the phone entry or the account picker looks like a glitch rather than a continuation.

Rewinding is not the only issue. There is no `OnErrorListener`, so if decoding fails part-way the player sits in its error state and the field still points at it. Nothing tells it apart from a healthy player. There is also no pause. If a screen covers this one without destroying the surface, which probably happens with dialog-like or translucent activities such as an account chooser, the video keeps decoding behind it. Finally, the activity keeps no state about the video, so a recreated instance starts from zero too.

I want one remembered position that survives both a surface rebuild and an activity rebuild. The natural place to capture it is `releaseVideo`, because every path that tears down a player goes through it: `surfaceDestroyed`, `onDestroy`, the `IOException` branch of `startVideo`, and the new error handling. Capturing it there means no caller has to remember to do it. Reading `getCurrentPosition` is only valid on a prepared, non-failed player, though. So I track a `videoPrepared` flag. `startVideo` clears it, the prepared callback sets it, and release or error clears it again. `releaseVideo` only reads the position when the flag is set. Otherwise it keeps the last good value.

The prepared callback can no longer be the bare `MediaPlayer::start`. It becomes a method in the activity. That method marks the player prepared and wraps the remembered position into the clip with `videoPosition % duration`, provided `getDuration` returns something positive. It seeks there when the result is above zero, and it starts playback only if the activity is in the foreground. Wrapping keeps the seek inside the clip even if the saved value came from a longer asset, or sits exactly at the end of a loop, where the modulo gives zero and no seek happens. If the duration is unknown, `getDuration` returns zero or a negative value, so no seek is made and the clip plays from the start as it does today. Calling `start` straight after `seekTo` is allowed on a prepared player. The seek completes on its own and needs no extra callback.

For the foreground check I keep a plain boolean that is set in `onResume` and cleared in `onPause`. I considered asking the lifecycle for its current state instead. A field is simpler to read next to the pause logic and needs no new import. `onPause` pauses a prepared, playing player. `onResume` starts a prepared player that is not playing. That covers two cases: a player paused when something covered the screen, and a player that became prepared while the screen was not in front. In the usual order the window's surface is created after `onResume`, so on a normal return the prepared callback finds the flag already true and starts at once.

Errors get their own listener. It logs through `Logger.e` with the same "LoginActivity" tag as the `IOException` branch, including the `what` and `extra` codes. It clears `videoPrepared` first, so that `releaseVideo` does not query a failed player, and then releases it. It returns true, so the framework treats the error as handled and does not go on to the completion path. The surface then stays dark, exactly as it does when the asset is missing. The next time the surface is created, a new attempt is made from the last good position. That retry is cheap and seems better than giving up for the rest of the activity's life.

For recreation I save the position under a saved-state key in `onSaveInstanceState` and read it back in `initView`. `initView` already receives the `Bundle`, and it is probably the one from `onCreate` passed through by `BaseActivity`, which I still want to confirm. `onSaveInstanceState` uses the live position when a prepared player exists, and otherwise falls back to the remembered field. On newer platform levels the save comes after `onStop`. By then the surface is usually gone and `releaseVideo` has already stored the position, so either path produces the same number.

Here is a concrete case. Take a ten-second clip, 10000 ms, and a user who taps the phone icon when playback is at 6500 ms. Today the surface is destroyed, and on Back the new player starts at 0. With the new code, `releaseVideo` stores 6500, the prepared callback computes 6500 % 10000 = 6500, seeks there, and starts, so the loop continues where it left off. Now suppose the saved value is 12000 because an earlier instance ran a longer file. Today that value does not exist. Now the seek goes to 12000 % 10000 = 2000.

A second case is an error part-way through playback. Today the player stays in its error state, the field still refers to it, and it is only released when the surface or the activity goes away. Now the listener fires and the position stays at whatever was last captured, 0 if this is the first player. The player is released at once and the field becomes null. The later `surfaceDestroyed` and `onDestroy` calls then find nothing to release, as `releaseVideo` already allows.

Some things deliberately do not change. The asset name, the muting, the looping, the descriptor handling in try-with-resources and the `IOException` path all stay the same. The only difference on the `IOException` path is that the flag is already false, so the release does not touch the position. The click handling, the kick dialog, the login event handling and the intents that `MainActivity` and `SettingActivity` build through `createIntent` and `getStartIntent` are untouched. `onDestroy` keeps its second release, and its comment about that release doing nothing when repeated is still true.

Some comments have to follow the new behaviour. The note in `surfaceCreated` should say that the fresh player continues from the remembered position. The note in `surfaceDestroyed` should say that the release records the position first. The javadoc on `startVideo` should mention continuing from the saved position and how errors are handled. The inline comment about playback beginning from the prepared callback still holds, since the callback is now the method that seeks and starts.

There are edge cases to keep in mind. Looping changes nothing for the position, because `getCurrentPosition` stays within the clip. A `seekTo` to a point that is not a key frame may show the nearest earlier frame. That is acceptable for a muted background clip. If the activity is paused before preparation finishes, the player stays prepared but silent until `onResume`. If it is destroyed before that, `onDestroy` releases it without ever having read a position. `onPause` and `onResume` are overridden as protected, matching the platform declarations. I assume `BaseActivity` has not widened them, which should be checked.

A test should pin down several behaviours. First, a surface destroy and recreate cycle seeks the new player to the old position. Second, a saved bundle carries the position into a new instance. Third, a value past the duration is wrapped. Fourth, an error callback leaves `mediaPlayer` null and keeps the earlier position. Fifth, `onPause` pauses a playing player while `onResume` restarts it. Sixth, a player prepared while not in the foreground does not start until `onResume`.

@@ -51,6 +51,11 @@
      * Background video in the assets; the surface stays dark when it is absent.
      */
     private static final String VIDEO_ASSET = "login_bg.mp4";
+    /**
+     * Saved-state key for the playback position, so a recreated activity continues the video
+     * where the previous instance left it.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
 
     @BindView(R.id.video_sv)
     SurfaceView mVideoSv;
@@ -69,6 +74,22 @@
      * release does nothing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has reported prepared, until it is released or fails. Position
+     * and play state are only read from the player while this is set, since a player that is
+     * still preparing or has failed must not be asked for them.
+     */
+    private boolean videoPrepared;
+    /**
+     * Position in milliseconds to continue from when the next player is prepared. Updated each
+     * time a prepared player is released, and kept across recreation through the saved state.
+     */
+    private int videoPosition;
+    /**
+     * True between onResume and onPause. A player that becomes prepared while the screen is not
+     * in the foreground waits for onResume instead of playing behind another screen.
+     */
+    private boolean inForeground;
 
     /**
      * Login after a logout or a kick: the previous screens are cleared. logoutInfo may be null.
@@ -98,6 +119,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loginViewModel.getLoginState().observe(this, this::handleLoginEvent);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -109,7 +133,7 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // Pairs with surfaceDestroyed, so a surface recreated on returning to the screen
-                // gets a fresh player.
+                // gets a fresh player, which continues from the position the old one reached.
                 startVideo(holder);
             }
 
@@ -119,6 +143,7 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // releaseVideo records the position of a prepared player before releasing it.
                 releaseVideo();
             }
         });
@@ -147,9 +172,11 @@
     }
 
     /**
-     * Muted and looping.
+     * Muted and looping, continuing from videoPosition. A playback error releases the player and
+     * leaves the surface dark until the surface is created again.
      */
     private void startVideo(SurfaceHolder holder) {
+        videoPrepared = false;
         // The descriptor closes when this block ends. setDataSource has already returned by then,
         // and prepareAsync then runs on its own.
         try (AssetFileDescriptor fd = getAssets().openFd(VIDEO_ASSET)) {
@@ -159,7 +186,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0f, 0f);
             // prepareAsync returns at once, and playback begins from this prepared callback.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnErrorListener(this::onVideoError);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A missing or unreadable asset lands here. The half-built player is released and the
@@ -169,8 +197,39 @@
         }
     }
 
+    private void onVideoPrepared(MediaPlayer player) {
+        videoPrepared = true;
+        int duration = player.getDuration();
+        // The saved position may come from a longer asset or lie exactly at the end of a loop; it
+        // is wrapped into the clip so the seek always lands inside it.
+        int position = duration > 0 ? videoPosition % duration : 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        // Behind another screen the player stays prepared and onResume starts it.
+        if (inForeground) {
+            player.start();
+        }
+    }
+
+    private boolean onVideoError(MediaPlayer player, int what, int extra) {
+        Logger.e("LoginActivity", "video error " + what + "/" + extra);
+        // A failed player must not be asked for its position, so the last known position is kept
+        // for the next attempt when the surface is created again.
+        videoPrepared = false;
+        releaseVideo();
+        // Handled here, so the player does not go on to report completion.
+        return true;
+    }
+
     private void releaseVideo() {
         if (mediaPlayer != null) {
+            if (videoPrepared) {
+                // Remembered so the next player, on a recreated surface or activity, continues
+                // from here.
+                videoPosition = mediaPlayer.getCurrentPosition();
+            }
+            videoPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -234,6 +293,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player prepared while the screen was covered, or paused in onPause, plays again.
+        if (mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Another screen may cover this one without destroying the surface, so the video stops
+        // instead of playing unseen.
+        if (mediaPlayer != null && videoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the surface is gone releaseVideo has already stored the position, otherwise the
+        // live player gives it.
+        int position = videoPosition;
+        if (mediaPlayer != null && videoPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released again in case the surface callback did not run. releaseVideo does nothing on
